The tracking number handed to the lookup is not always clean. Pressing Go or Enter with an empty field still starts a lookup for a blank number. Spaces are blocked only for key presses that reach the key listener. Pasted text, soft-keyboard input and scanned barcodes can still carry spaces, tabs or a trailing newline into the lookup. Upper-casing also follows the device language, so on some locales a lowercase "i" comes out as a dotted capital. The number sent for tracking should be trimmed of all whitespace and upper-cased the same way on every device. A blank entry should produce a short warning instead of a lookup.

The screen has two entry points for a lookup. The Go branch in onClick and the Enter branch in onKey both read awb.getText().toString(), call toUpperCase() with no arguments, and pass the result to fedExTask.track with the fixed type "D". Nothing else happens to the text on the way. Whatever the field holds, including nothing at all, becomes the tracking number.

The Space branch in onKey shows that the screen intends to keep spaces out. It only covers key events that arrive through the View.OnKeyListener. On Android, soft keyboards usually commit text through the input connection and never raise KEYCODE_SPACE here. Pasting goes around the listener entirely. The barcode result in onActivityResult is written straight into the field with awb.setText(barcode), and scanner output often carries a trailing newline or padding. A value like " ab12\n" is therefore tracked as " AB12\n", which will probably not match anything on the courier's side.

The second weakness is the argument-less toUpperCase(). It uses the default locale. Under a Turkish locale, "1z9i" becomes "1Z9İ" instead of "1Z9I", so the same typed number is tracked differently depending on the phone's language. Tracking numbers are plain ASCII identifiers, so a fixed locale is right, and Locale.US is the usual choice. That needs a java.util.Locale import next to the existing ArrayList import.

Third, an empty field is not rejected. Pressing Enter or Go with nothing typed calls track("", "D"). That probably starts a network request that can only fail, and it may leave an empty entry in the saved list shown on resume. A short toast through toast_short, the same helper the Space branch and the GPS dialog already use, fits the screen's existing style.

I want one normalisation shared by all three places that feed a number in. It should take a possibly null string, strip every whitespace character with a \s+ replacement rather than just trim, and upper-case with Locale.US. On top of that, a small private method reads the field, normalises it, warns and returns on an empty result, and otherwise calls fedExTask.track(awbno, "D"). Go and Enter both call that method, so they cannot drift apart again. Enter keeps returning true in both outcomes, so the key stays out of the field exactly as the onKey comment promises. The onActivityResult branch runs the scanned value through the same normalisation before setText. The user then sees in the field exactly what a lookup will send. A null "barcode" extra becomes "" instead of null, which displays the same empty field.

I considered filtering the field live with an InputFilter or TextWatcher. That would change typing behaviour and touch the layout setup in onCreate, while the problem is only about what reaches the lookup, so cleaning at the point of use is the smaller and safer fix. I keep the Space toast in onKey because hardware-keyboard users still benefit from the immediate warning. The type "D" and the upper-casing itself stay as they are, so numbers that worked before are tracked identically. For example, "ab12" still becomes "AB12".

Here are example values. Under the current lines, " ab 12\n" typed or pasted and sent with Go reaches track as " AB 12\n". Under the new lines it reaches track as "AB12". With a Turkish default locale, "1z9i" is tracked today as "1Z9İ" and afterwards as "1Z9I". An empty field or one holding only "   " calls track("", "D") or track("   ", "D") today. Afterwards it shows "Please enter a tracking number." and no lookup starts.

The comment on the Go branch describes the upper-casing and must be updated to point at the shared normalisation instead. A test should pin down the static normalisation for null, all-whitespace, mixed case with internal spaces and newlines, and a string containing "i" while the default locale is set to Turkish. It should also check that an empty field leads to no track call from either Go or Enter.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FedEx extends DashboardActivity implements View.OnClickListener,
 		 View.OnKeyListener {
@@ -157,9 +158,9 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// Same input as the Enter path in onKey: the text is upper-cased, so "ab12" is tracked
-			// as "AB12", with the fixed type "D".
-			fedExTask.track(awb.getText().toString().toUpperCase(), "D");
+			// Same input as the Enter path in onKey: the text is cleaned by
+			// normalizeTrackingNumber, so "ab 12" is tracked as "AB12", with the fixed type "D".
+			trackEnteredNumber();
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -174,7 +175,7 @@
 		case 999:
 			if (resultCode == RESULT_OK) {
 				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+				awb.setText(normalizeTrackingNumber(barcode));
 			}
 			break;
 		}
@@ -189,8 +190,7 @@
 				&& (keyCode == KeyEvent.KEYCODE_ENTER))
 
 		{
-			String awbno = awb.getText().toString().toUpperCase();
-			fedExTask.track(awbno, "D");
+			trackEnteredNumber();
 			result = true;
 
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
@@ -203,4 +203,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the number from the field and starts one lookup, or warns and does nothing when the
+	 * field holds no usable characters.
+	 */
+	private void trackEnteredNumber() {
+		String awbno = normalizeTrackingNumber(awb.getText().toString());
+		if (awbno.length() == 0) {
+			toast_short("Please enter a tracking number.");
+			return;
+		}
+		fedExTask.track(awbno, "D");
+	}
+
+	/**
+	 * Removes every whitespace character (pasted or scanned text and soft keyboards can bring them
+	 * in past onKey) and upper-cases with a fixed locale, so "ab 12\n" becomes "AB12" on every
+	 * device.
+	 */
+	private static String normalizeTrackingNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
 }
